An action record of a container carries its events as bare public fields, and the action list only hands back a raw list. To find out whether an action is still running, which of its events failed, or which action belongs to a given request id, every caller has to null-check the events, loop over them and read the fields by hand. I want the action, its events and the action list to answer these questions directly. Null or absent data should give an empty answer, and the JSON that is read and written must stay exactly as it is.

ZunAppContainerAction is a plain holder. Jackson fills its snake_case fields, and the getters hand them back unchanged. The events list is returned as the stored object itself, so it is null whenever the response had no events key. Each AppEvents entry is a small class with public String fields: event, finishTime, result, startTime and traceback. The class has nothing but a toString. The AppContainerActions wrapper holds containerActions and returns it from value(), which the ListResult base then exposes. That value is again null when the key is missing.

The service layer fetches the whole list from /containers/%s/container_actions and a single action from /containers/%s/container_actions/%s by request id. So a caller that has the list and wants one action either issues a second request or writes the search loop itself. A caller that wants to know whether a start or stop went wrong has to walk getEvents(), guard against the null list and any null entries, and decide for itself what counts as failure. This is the domain knowledge of this class, and it is currently repeated at every call site. I want to put it here once.

Failure and completion need a definition that rests only on what these fields tell me. An event counts as finished when finishTime is non-null. An action counts as finished when its own finishTime is non-null. An event counts as failed when traceback is non-null and not blank after trimming. I deliberately do not key failure on the result string. Nothing in this class fixes the values that field can take, and matching on a spelling I cannot verify here would be fragile. A traceback, on the other hand, exists only when something raised. A blank traceback is treated as no traceback, because an empty string carries no error.

On AppEvents I add isFinished() and isFailed(). The public fields stay exactly as they are, because other code probably reads them directly and nothing here may break that. Both new methods follow the bean "is" naming, which Jackson would otherwise pick up as properties named finished and failed. That would add keys when an event is serialized. So both get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. The same annotation also keeps an incoming key of either name from being bound to anything.

On the action itself I add five views. isFinished() answers completion, and it sits next to getFinishTime so the two read together. findEvent(String name) returns the first event whose event field equals the name. getFailedEvents() and getUnfinishedEvents() return the matching events in their original order. hasFailed() is true when the failed list is not empty. getFailedEvents, getUnfinishedEvents and isFinished are getter-shaped, so they also carry @JsonIgnore. Without it, serializing an action would suddenly emit failedEvents, unfinishedEvents and finished keys. findEvent takes an argument, and hasFailed does not use a bean prefix, so Jackson ignores both anyway.

The two list views share one private helper, collectEvents(boolean failed). It returns Collections.emptyList() when events is null, skips null entries, and otherwise filters into a new ArrayList that is wrapped with Collections.unmodifiableList. That needs java.util.ArrayList and java.util.Collections added beside the List import. I return unmodifiable copies on purpose. getEvents() already hands out the live list, and these derived views are not meant to be a second way to mutate the action. A copy also cannot drift if a builder later swaps the events list out, which the builder in this class is able to do in place.

Why not build these helpers into the builder, or change getEvents() to return an empty list? getEvents() has a documented contract: it returns the stored list itself, null included. Callers may rely on a null test there to detect an absent key, so I leave it untouched and its comment stays true. The builder only constructs instances, and these questions are about reading a finished record, not building one. Putting them on the interface AppContainerAction would force every other implementation to provide them. So they live on the concrete class, which is what the service returns.

On AppContainerActions I add findByRequestId(String requestId). It returns the first action whose requestId equals the argument, or null when the list is null, the argument is null, or nothing matches. Because the wrapper is a static nested class of ZunAppContainerAction, it can read the private requestId field directly, as the builder already does with the other fields. I also add getUnfinishedActions(), which returns the actions whose finishTime is still null, in order, as an unmodifiable list, and empty when containerActions is null. The wrapper is annotated NON_NULL for serialization, and the new getter is getter-shaped, so it carries @JsonIgnore and the wrapper's JSON stays the same. value() itself keeps returning the raw list, null included, because the ListResult base depends on it.

The comments need to follow the change. The class header gains a sentence saying that the action, its events and the list wrapper answer these derived questions, and that Jackson ignores those views. The AppEvents comment gains the definitions of finished and failed. The comment on the wrapper's NON_NULL annotation notes that the derived list is not serialized. The getEvents comment stays accurate as written.

Take one example. An action has finishTime "2020-01-01T00:00:05" and two events. The first is named "pull", has a finish time and a null traceback. The second is named "start", has a null finishTime and the traceback "Traceback ...". Today the only way to learn anything is getEvents() followed by reading fields. After the change, isFinished() is true, findEvent("start") returns the second entry, and getFailedEvents() returns a list holding only that entry. getUnfinishedEvents() also returns that entry alone, and hasFailed() is true. findEvent("stop") returns null.

Now take a response with no events key. events stays null, and getEvents() still returns null as before. The new views all stay quiet: getFailedEvents() and getUnfinishedEvents() return empty lists, hasFailed() is false, and findEvent of any name is null. A traceback consisting only of spaces makes isFailed() false for that event. A null element inside the events list is skipped by every view instead of throwing.

For the list wrapper, consider a payload whose containerActions holds two actions, with request ids "req-1" and "req-2". Only "req-2" lacks a finish time. findByRequestId("req-2") returns that action, findByRequestId("req-3") returns null, and getUnfinishedActions() returns a one-element list. When the key is absent, findByRequestId returns null and getUnfinishedActions() returns an empty list. value() still returns null, exactly as today.

Nothing that callers pass or receive today changes. The service's two get calls still bind the same classes. The getters and the builder behave identically. Serialized output is identical because every new bean-named accessor is ignored by Jackson. The only visible difference is the new methods themselves.

Tests should pin down several things. Serializing an action and an event yields no finished, failed, failedEvents or unfinishedEvents keys, and deserializing the existing snake_case payloads still fills the same fields. The views must be empty rather than null when events or containerActions is absent. Blank tracebacks and null entries must be handled as described above. The returned lists must preserve order and throw on modification. findEvent and findByRequestId must return the first match when names or ids repeat.

@@ -4,13 +4,20 @@
  * wrapped instance, and toBuilder wraps this object itself, so builder setters change it in place.
  * AppContainerActions is the list wrapper: Jackson fills it from the containerActions key, and
  * value hands that list to the ListResult base.
+ * On top of the raw fields, an action and its events can say whether they have finished or
+ * failed, an action can look up one of its events by name, and the list wrapper can look up an
+ * action by request id. Jackson ignores these derived views, so the JSON read and written keeps
+ * its current shape.
  */
 package org.openstack4j.openstack.container.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openstack4j.model.container.AppContainerAction;
@@ -44,7 +51,9 @@
 
     /**
      * One event within the action; its public fields bind by name, except finishTime and
-     * startTime, which map to finish_time and start_time.
+     * startTime, which map to finish_time and start_time. An event counts as finished once it
+     * carries a finish time, and as failed when it carries a traceback that is not blank; both
+     * checks are ignored by Jackson.
      */
     public static class AppEvents {
         public String event;
@@ -55,6 +64,22 @@
         public String startTime;
         public String traceback;
 
+        /**
+         * Whether the event has completed, judged by the presence of a finish time.
+         */
+        @JsonIgnore
+        public boolean isFinished() {
+            return finishTime != null;
+        }
+
+        /**
+         * Whether the event ended in an error, judged by a traceback that is not blank.
+         */
+        @JsonIgnore
+        public boolean isFailed() {
+            return traceback != null && !traceback.trim().isEmpty();
+        }
+
 
         @Override
         public String toString() {
@@ -171,7 +196,8 @@
     }
 
     /**
-     * NON_NULL leaves null fields out when this wrapper is serialized.
+     * NON_NULL leaves null fields out when this wrapper is serialized; the derived list of
+     * unfinished actions is ignored by Jackson and never written.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class AppContainerActions extends ListResult<ZunAppContainerAction> {
@@ -189,6 +215,40 @@
                 return containerActions;
         }
 
+        /**
+         * Returns the first action recorded for the given request id, or null when the list is
+         * absent, the request id is null or no action matches.
+         */
+        public ZunAppContainerAction findByRequestId(String requestId) {
+            if (containerActions == null || requestId == null) {
+                return null;
+            }
+            for (ZunAppContainerAction action : containerActions) {
+                if (action != null && requestId.equals(action.requestId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the actions that have no finish time yet, in their original order, as a new
+         * unmodifiable list that is empty when the response had no containerActions key.
+         */
+        @JsonIgnore
+        public List<ZunAppContainerAction> getUnfinishedActions() {
+            if (containerActions == null) {
+                return Collections.emptyList();
+            }
+            List<ZunAppContainerAction> unfinished = new ArrayList<ZunAppContainerAction>();
+            for (ZunAppContainerAction action : containerActions) {
+                if (action != null && !action.isFinished()) {
+                    unfinished.add(action);
+                }
+            }
+            return Collections.unmodifiableList(unfinished);
+        }
+
     }
 
     @Override
@@ -226,6 +286,14 @@
         return finishTime;
     }
 
+    /**
+     * Whether the action as a whole has completed, judged by the presence of its own finish time.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -238,4 +306,65 @@
     public List<AppEvents> getEvents(){
         return events;
     }
+
+    /**
+     * Returns the first event whose name equals the given one, or null when the name is null,
+     * the action has no events or none matches.
+     */
+    public AppEvents findEvent(String name) {
+        if (events == null || name == null) {
+            return null;
+        }
+        for (AppEvents event : events) {
+            if (event != null && name.equals(event.event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events that carry a traceback that is not blank, in their original order, as a
+     * new unmodifiable list that is empty when the action has no events.
+     */
+    @JsonIgnore
+    public List<AppEvents> getFailedEvents() {
+        return collectEvents(true);
+    }
+
+    /**
+     * Returns the events that have no finish time yet, in their original order, as a new
+     * unmodifiable list that is empty when the action has no events.
+     */
+    @JsonIgnore
+    public List<AppEvents> getUnfinishedEvents() {
+        return collectEvents(false);
+    }
+
+    /**
+     * Whether any event of the action failed; false when the action has no events.
+     */
+    public boolean hasFailed() {
+        return !getFailedEvents().isEmpty();
+    }
+
+    /**
+     * Filters the events into failed ones when failed is true, otherwise into unfinished ones,
+     * skipping null entries.
+     */
+    private List<AppEvents> collectEvents(boolean failed) {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        List<AppEvents> matches = new ArrayList<AppEvents>();
+        for (AppEvents event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (failed ? event.isFailed() : !event.isFinished()) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
